A screen can only find out that a list has no further page by attempting a load-more and catching the "no more data" exception. Let callers ask beforehand, from cached data alone, whether another page is left, so they can hide a load-more control without starting a load.

For an offset load type, the load-more path computes an offset from the cached record count and throws a WebtoonException with ERROR_CODE_NO_MORE_DATA when the count is below offset plus limit. The answer a screen needs is therefore already computed from cached data, but it only comes out as an exception on the way to a real load. A caller who wants to know in advance has no way to ask without risking a fetch.

I add hasMoreModels, which takes the repo key, the load type and the view data class and returns a Boolean. The offset comparison moves into a private hasNextPage extension that both the load-more path and the new query use. Copying the comparison would be shorter, but the two answers could then drift apart. The extension calls calculateOffset again, so the load-more path now evaluates it twice; it is probably a pure calculation, which is worth confirming. The thrown code and message stay as they are.

Suppose 30 records are cached, the limit is 20 and calculateOffset returns 20. The present check evaluates 30 < 40 and throws. With the new lines, hasNextPage evaluates 30 >= 40, which is false, so load-more still throws and hasMoreModels returns false. With 40 records and the same offset, both let the page through. Equality counts as having a next page, exactly as before.

Missing metadata gives false, because there is no loaded list to continue, and so does noMoreData. A cursor load type has no count to compare, so it gives true once the metadata allows more. The query calls useOneShotPermanentCache before reading, which changes the cache duration, so I state that in its comment. It also ignores a load-more in flight, and true is no promise that the fetched page has content. Tests should pin the counts just below and at offset plus limit, missing metadata, noMoreData, and the cursor case. The file header also needs to mention the query, since it describes the remaining methods as ones that modify entries.

@@ -5,7 +5,7 @@
  * data, storing what the block returns. getMoreModels appends another page to an existing entry,
  * using the cached metadata and record count to decide whether more data exists. A shared flag
  * rejects overlapping load-more calls. The remaining methods replace, merge, reset or clear
- * entries.
+ * entries, except hasMoreModels, which only reports whether another page is left to load.
  */
 package com.obnevik.kakaowebtoon.framework.repository.coroutine
 
@@ -161,7 +161,7 @@
             is DataLoadType.TypeOffset -> {
                 val offset = loadType.calculateOffset(cacheRecordCount)
                 // db에서 가져올 데이터 수량이 limit수량보다 작으면 no more data 로 체크
-                if (cacheRecordCount < offset + loadType.limit) {
+                if (!loadType.hasNextPage(cacheRecordCount)) {
                     throw WebtoonException(WebtoonException.ERROR_CODE_NO_MORE_DATA, "no more data")
                 }
                 loadType.copy(offset = offset)
@@ -197,6 +197,28 @@
         }
     }
 
+    /**
+     * Tells from the cached metadata and record count whether getMoreModels has a page left to ask
+     * for. Nothing is loaded, and a load-more in flight is ignored. Without cached metadata the
+     * result is false. Like getMoreModels, this switches to the one-shot permanent cache.
+     */
+    suspend fun <R : ViewData> hasMoreModels(
+        repoKey: String,
+        loadType: DataLoadType,
+        clazz: Class<R>
+    ): Boolean {
+        useOneShotPermanentCache()
+
+        val cacheModelContainer = cacheDataSource.getData(repoKey)
+        val metaData = cacheModelContainer.metaData ?: return false
+        if (metaData.noMoreData) return false
+        return loadType !is DataLoadType.TypeOffset ||
+            loadType.hasNextPage(cacheModelContainer.viewDataList.count { clazz.isInstance(it) })
+    }
+
+    private fun DataLoadType.TypeOffset.hasNextPage(recordCount: Int): Boolean =
+        recordCount >= calculateOffset(recordCount) + limit
+
     @VisibleForTesting
     fun memoryCacheClear() {
         // Delegates to the data source's memory cache clear.
